The circle search list does not manage its "no more data" state across searches. Once one keyword reaches its last page, load-more stays disabled, so a later keyword whose first page is full can never load its second page. The opposite also happens: a first page that is short or empty leaves load-more on, so pulling up asks the server for a page that cannot exist. Each new first page should decide again whether more pages can follow, using the same page-size rule that load-more pages already use.

Today the only place that ends paging is the load-more branch of showCircleList. When a load-more page has fewer than pageSize items, it calls finishLoadMoreWithNoMoreData on binding.smartRefreshLayout. Nothing ever undoes that state. The refresh listener only calls finishRefresh, resets pageIndex to 1 and calls loadData(true, searchKeyword). The refresh branch of showCircleList only switches the list and the empty layout between visible and hidden, fills the adapter and installs the attention listener. None of it touches the load-more state.

This matters because a new keyword arrives as a refresh. The parent search screen calls setKeyword and updateKeyword and then loadData(true, keyword) on this fragment. So the same layout instance, with whatever no-more-data state the previous keyword left behind, serves the next search. Take keyword A with pageSize 15. The first page returns 15 circles, and a load-more then returns 4. Since 4 < 15, the layout is marked as having no more data. Now the user searches keyword B and the first page returns 15 circles. Under the present lines the footer still says there is no more data, and pulling up never reaches onLoadMore. Page 2 of B cannot be reached at all.

The opposite gap sits in the same branch. Take keyword C, whose first page returns 6 circles, with no earlier no-more-data state. The refresh branch shows them and leaves load-more enabled. Pulling up raises pageIndex to 2 and requests page 2, which comes back empty. Only then does 0 < 15 end paging. An empty first page is worse. The empty layout is shown, but load-more is still armed, so a pull-up on the empty page asks for page 2 of a search that has no results. The same holds when the first page is null.

The fix I want is to treat every first page the way load-more pages are already treated: a page shorter than pageSize is the last one. This time the state is set in both directions. A short, empty or null first page marks no more data, and a full one clears any earlier mark. I will put this in one small method on the fragment that takes the item count of the page just shown and calls setNoMoreData(pageItemCount < pageSize) on the refresh layout. The layout is probably the smart refresh layout whose finishLoadMoreWithNoMoreData is already in use, and setNoMoreData is its counterpart for setting that state directly. The refresh branch calls this method with 0 for a null or empty page, and with the list size for a non-empty one.

One alternative is to reset the state in the refresh listener, next to pageIndex = 1. That would miss the most important path, because a keyword change calls loadData directly and never passes through the listener. Another is to reset it inside loadData when isRefresh is true. loadData may be called by the parent before this fragment's view exists, though, and it does not touch binding today, so I would rather not add that dependency there. Setting the state when results arrive, in showCircleList, means every successful first page decides for itself. It also uses the real count, not a guess.

I leave the load-more branch as it is. It only ever needs to set the state to "no more data", and it already does that with finishLoadMoreWithNoMoreData after the listener has closed the footer. Its comment about 9 circles ending paging and exactly 15 keeping it on stays true. Routing it through the new method would change how the footer finishes for no gain. The pageSize comment on the fields gets a short addition: the threshold now applies to the first page as well as to load-more pages.

There are edge cases. For a null first page, the method is called before showEmptyView and the early return, so the state is set even though no list is shown. For an empty list, it is called before showEmptyView, which may do nothing if the empty layout is already visible. The load-more state is set either way. A full first page of exactly 15 keeps load-more on, the same as for load-more pages, and an empty page 2 still ends it through the existing branch. A failed refresh reaches onRequestFailed, which I do not touch, so the previous state stays until the next successful first page. That is acceptable, because the list on screen is also still the previous one.

Under the new lines the examples come out differently. For keyword B after A, the first page of 15 gives 15 < 15 as false. No more data is cleared and pulling up requests page 2. For keyword C, 6 < 15 is true, so load-more is disabled at once and no request for page 2 is sent. For a keyword with no results, the count of 0 disables load-more while the empty page shows.

Callers notice only the paging behaviour. createWithKeyword, setKeyword, updateKeyword and loadData keep their signatures and effects, and the new method only reads pageSize. The attention listener, the adapter calls and the empty-view logic run in the same order as before. The state call comes first in each case, which is harmless because it only changes the footer.

A test should pin down a few things. A full first page after an earlier short load-more page leaves load-more enabled. A first page of 6 items marks no more data without a second request. An empty or null first page marks no more data and still shows the empty layout. A load-more page shorter than pageSize keeps ending paging as before.

@@ -47,7 +47,7 @@
     public SearchCircleAdapter circleAdapter;
     /**
      * 1-based page number sent with each request; pageSize doubles as the threshold that marks the
-     * last page.
+     * last page, for the first page of a search as well as for load-more pages.
      */
     public int pageIndex = 1;
     public int pageSize = 15;
@@ -181,15 +181,19 @@
     @Override
     public void showCircleList(boolean isRefresh, RespMulSearch.RespSearchGroupList data) {
         // A null or empty first page shows the empty layout; only a non-empty one reveals the list
-        // and hides the empty layout.
+        // and hides the empty layout. Every first page also sets the load-more state afresh, so a
+        // new keyword is not held back by the no-more-data state of the previous one.
         if (isRefresh) {
             if (data == null) {
+                updateLoadMoreState(0);
                 showEmptyView();
                 return;
             } else {
                 if (data.getList().size() == 0) {
+                    updateLoadMoreState(0);
                     showEmptyView();
                 } else {
+                    updateLoadMoreState(data.getList().size());
                     binding.rec.setVisibility(View.VISIBLE);
                     emptyLayoutBinding.getRoot().setVisibility(View.GONE);
 
@@ -230,6 +234,17 @@
     }
 
     /**
+     * Sets the load-more state from the size of the first page just shown: a page shorter than
+     * pageSize is the last one and stops load-more, while a full page turns it back on, clearing
+     * any no-more-data state left by an earlier search.
+     *
+     * @param pageItemCount number of circles on the page, 0 for a null or empty page
+     */
+    public void updateLoadMoreState(int pageItemCount) {
+        binding.smartRefreshLayout.setNoMoreData(pageItemCount < pageSize);
+    }
+
+    /**
      * 无数据，需要显示空页
      */
     public void showEmptyView() {
